Setting one of the single pagination links (si, view, break) resets its stored destination every time, even when the same object is set again, so a plain re-assignment silently loses the destination recorded for that reference. A real change of target clears only the destination and leaves the old index attribute behind, attached to the new target. Setting a link should keep both attributes when the target stays the same and clear both when it changes. Unsetting a link should always leave it with no destination and no index, even if no target was stored.

Each of the three single references, si, view and break_, has a setter that swaps the field and then calls AutosarObjectUtil.setDest(this, featureID, -1, null) for its feature ID (4, 5 or 6). Only after that does it send the SET notification. The comment above the call in setSi says the call happens "each time the target changes", but no comparison guards it. The call runs on every invocation, including one where newSi is the very object already stored.

So a caller that re-applies the current value loses the destination. eSet(4, x) and setSi(x) do this, for example when a model is copied or re-applied. The destination is the attribute the class keeps through eSetReferringDest, and the setter asks the utility to store null for it anyway. That contradicts the comment and is the first half of the problem.

The second half is the index attribute. The class stores it per feature through eSetReferringIndex, which calls AutosarObjectUtil.setIndexRefAttribute. The setters never touch it. When the target really changes, the destination is cleared but the index stays, and the new target now carries an index that was recorded for the old one. The two attributes describe the same reference, so they should be kept or dropped together.

Here is a concrete case. si holds object X, the destination is "/pkg/X" and the index attribute is 2. Today, setSi(X) sends setDest(this, 4, -1, null) and leaves the index at 2, so the utility records a null destination and index 2 for an unchanged reference. setSi(Y) does the same: null destination, index 2, now paired with Y. With the change, setSi(X) makes no utility call at all, so "/pkg/X" and 2 both survive. setSi(Y) asks for a null destination and a null index, and the stale pairing is gone.

I want one small protected helper that takes a feature ID and clears both attributes at index -1. That is the same position the non-indexed eSetReferringDest and eSetReferringIndex overloads use, so the comment on those overloads about matching the setters stays true. Each setter compares newX with oldX by identity and calls the helper only when they differ.

The identity comparison matches how the getters already detect a resolution, with si != oldSi. The SET notification stays unconditional, as it is today, so listeners see exactly what they see now.

I considered writing the two utility calls inline in each setter. That would triple the same pair of lines and invite one of them drifting out of sync later, so a helper is cleaner. I also considered routing through the class's own eSetReferringDest and eSetReferringIndex. Those are public interface methods that a subclass might override for its own features, so I call AutosarObjectUtil directly, as the setters do today.

For the index I pass (Long)null rather than a bare null. The existing call sites always hand setIndexRefAttribute a Long, and the cast keeps overload resolution unambiguous whatever other signatures the utility probably has. I expect the utility accepts null for the index the way it accepts null for the destination, though that still has to be checked against its behaviour.

eUnset needs its own treatment once the setters become conditional. eUnset(4) currently calls setSi(null). If si is already null, the guarded setter would no longer clear anything. A destination or index recorded through eSetReferringDest or eSetReferringIndex without a stored target would then survive an unset, which is worse than today. So each of cases 4, 5 and 6 in eUnset calls setX(null) and then calls the helper unconditionally. Unset then always means no target, no destination and no index. Clearing twice when the setter already cleared is harmless, because both calls store null.

There are some edge cases. If si holds an unresolved proxy and a caller sets the resolved object, the two differ by identity, so the attributes are cleared. That matches the present behaviour for the destination, and I accept it because the setter cannot know the two refer to the same element. Setting null when the field is already null now does nothing to the attributes, which is what "unchanged target" means. eIsSet still reads only the fields, so the attributes do not affect it. The list feature 7 is untouched, because its per-element attributes go through the referring list and the indexed overloads.

Subclasses such as NoteImpl, EntryImpl and MlFormulaImpl inherit these setters and eUnset, and their own eSet and eUnset fall through to super for features 4 to 7. They get the corrected behaviour without changes, and no public signature changes. The helper is a new protected method, and I give it a name unlikely to clash with anything a subclass declares.

A test should pin down four things. First, set a target, record a destination and an index, set the same target again, and assert both attributes are unchanged. Second, set a different target and assert that both eGetReferringDest(4) and eGetReferringIndex(4) return null. Third, record a destination with no target, call eUnset(4), and assert the destination is gone. Fourth, confirm a SET notification still arrives for a same-value set. The same checks should then be repeated for features 5 and 6.

@@ -74,9 +74,10 @@
 	public void setSi(ARObject newSi) {
 		ARObject oldSi = si;
 		si = newSi;
-		// Passes a null destination for feature 4 at index -1 each time the target changes, the
-		// same call that eSetReferringDest(4, null) makes.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
+		// Only a different target invalidates the recorded destination and index; setting the
+		// same object again keeps both.
+		if (newSi != oldSi)
+			clearReferringAttributes(4);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSi, si));
 	}
@@ -100,7 +101,8 @@
 	public void setView(ARObject newView) {
 		ARObject oldView = view;
 		view = newView;
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		if (newView != oldView)
+			clearReferringAttributes(5);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldView, view));
 	}
@@ -124,7 +126,8 @@
 	public void setBreak(ARObject newBreak) {
 		ARObject oldBreak = break_;
 		break_ = newBreak;
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		if (newBreak != oldBreak)
+			clearReferringAttributes(6);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBreak, break_));
 	}
@@ -137,6 +140,16 @@
 		return keepWithPrevious;
 	}
 
+	/**
+	 * Clears the destination and the index attribute recorded at index -1 for the single reference
+	 * with the given feature ID. Both describe the same reference, so they are always dropped
+	 * together.
+	 */
+	protected void clearReferringAttributes(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, (Long)null);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -185,12 +198,17 @@
 		switch (featureID) {
 			case 4:
 				setSi((ARObject)null);
+				// The setter clears only on a change of target, so an unset also drops a
+				// destination or index recorded while no target was stored.
+				clearReferringAttributes(4);
 				return;
 			case 5:
 				setView((ARObject)null);
+				clearReferringAttributes(5);
 				return;
 			case 6:
 				setBreak((ARObject)null);
+				clearReferringAttributes(6);
 				return;
 			case 7:
 				getKeepWithPrevious().clear();
